When the customer service layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, one at a time. Binding should report every missing view in a single failure, in the order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching on it keeps working. A correct layout should bind exactly as before.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it writes the target id into a local int, and the first lookup that comes back null breaks out of the block. After the block, that leftover id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the exception cannot say anything about them. That is the gap: the code stops at the first problem by design, and the file header says so too ("throws with the name of the first missing id").

I want bind to run all three lookups every time, collect the name of each one that came back null, and only then decide what to do. If nothing is missing, it builds the binding exactly as it does now, with the same LinearLayout cast and the same constructor call. If one id is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so the one-view case is unchanged. If two or three are missing, it throws a NullPointerException that begins "Missing required views with IDs: " followed by the names joined with ", ".

Take a root where rlOnlineService and rlPhoneService are both absent but titleBar is present. Today the block breaks at the first check with id equal to R.id.rlOnlineService, and the message names only rlOnlineService. Under the new lines both lookups record a name, the list holds two entries in declaration order, and the message reads "Missing required views with IDs: " followed by the full resource name of rlOnlineService, a comma and space, then the full resource name of rlPhoneService. If only titleBar is absent, both versions throw "Missing required view with ID: " plus the titleBar resource name.

The labeled block could stay, with a flag set instead of each break, but then the leftover id trick no longer means anything and the block only adds noise. A flat sequence of lookups, each followed by a check that records the missing name, says what it does. To avoid writing the same three null checks and getResources().getResourceName calls three times, I add a small private static helper beside the constructor. It takes the root, the found view (typed as View, which all three field types extend), the id and the list, and adds the resource name only when the view is null. The typed locals stay in bind, so the constructor still receives the three concrete types without any casts.

For joining the names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this module probably targets and TextUtils is part of the platform the file already depends on. I write it fully qualified, the way the file already refers to android.widget types. The list itself is a java.util.List backed by an ArrayList, and those two get ordinary imports next to the existing ones.

Edge cases: the exception type stays NullPointerException in every failure case, so any catch around bind behaves the same. The ClassCastException for a root that is not a LinearLayout still happens only after all children were found, exactly as before. One small behavioral difference is that bind now always performs three lookups even when the first fails; these are cheap child searches, and the extra work only happens on a path that throws anyway. The constructor comment, which says bind calls it only after all three lookups have succeeded, stays true. The "All three children were found" comment moves inside the isEmpty check, where it still holds.

The file header comment becomes false and needs updating to say bind names every missing id in field order. The inflate overloads call bind and need nothing new. The activity that inflates this binding and reads titleBar, rlOnlineService and rlPhoneService sees no difference, since its layout contains all three views and the public fields and signatures stay as they are.

A test should pin down four things: a complete layout binds and exposes the same three views; a layout missing only one view gives the exact old message; a layout missing two views names both in declaration order with the plural prefix; and a layout missing all three lists all three names, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Connects the user_activity_customer_service layout to typed fields for two RelativeLayouts and a
  * TitleBar held in a LinearLayout root. The inflate overloads load the layout, and bind finds each
- * child by id. bind returns the binding only if all three are present; otherwise it throws with
- * the name of the first missing id.
+ * child by id. bind returns the binding only if all three are present; otherwise it throws naming
+ * every missing id, in the order the fields are declared.
  */
 package com.bradafen.user.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.user.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds user_activity_customer_service (written by hand in the generated shape). */
 public final class UserActivityCustomerServiceBinding implements ViewBinding {
@@ -43,6 +45,16 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Adds the resource name of id to missingIds when view is null and leaves the list alone
+   * otherwise.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
@@ -68,33 +80,26 @@
 
   @NonNull
   public static UserActivityCustomerServiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search the target id is written to id, so breaking out leaves the failing id
-    // behind. For example, if rlPhoneService is absent, id is R.id.rlPhoneService when the block
-    // exits.
-    missingId: {
-      id = R.id.rlOnlineService;
-      android.widget.RelativeLayout rlOnlineService = ViewBindings.findChildViewById(rootView, id);
-      if (rlOnlineService == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rlPhoneService;
-      android.widget.RelativeLayout rlPhoneService = ViewBindings.findChildViewById(rootView, id);
-      if (rlPhoneService == null) {
-        break missingId;
-      }
+    android.widget.RelativeLayout rlOnlineService = ViewBindings.findChildViewById(rootView, R.id.rlOnlineService);
+    recordIfMissing(rootView, rlOnlineService, R.id.rlOnlineService, missingIds);
 
-      id = R.id.titleBar;
-      com.bradafen.ui.title.TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    android.widget.RelativeLayout rlPhoneService = ViewBindings.findChildViewById(rootView, R.id.rlPhoneService);
+    recordIfMissing(rootView, rlPhoneService, R.id.rlPhoneService, missingIds);
 
+    com.bradafen.ui.title.TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    recordIfMissing(rootView, titleBar, R.id.titleBar, missingIds);
+
+    if (missingIds.isEmpty()) {
       // All three children were found at this point; the cast requires a LinearLayout root.
       return new UserActivityCustomerServiceBinding((android.widget.LinearLayout) rootView, rlOnlineService, rlPhoneService, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missingIds)));
   }
 }
